The day-mode timetable test fails with bare messages or unrelated exceptions. If the menu fixture has no classScheduleTemplate entry, the layout switch does nothing and the later checks fail far from the cause. A missing class request shows up as an index error. A wrong top screen, a missing header, an empty list or a missing class row gives a plain assertion failure that says nothing about what was expected. Each check should fail with a message that names what was expected and, where it helps, what was found instead. The checks themselves stay as strict as they are.

The test prepares its fixtures by reading the menu JSON and running a replaceAll that rewrites any "classScheduleTemplate" number to 2. replaceAll returns the input unchanged when nothing matches. If the fixture ever loses that key or spells it differently, the app keeps its stored layout. The test then fails at the instanceof check or at a find call, and nothing points back to the fixture. I want the fixture precondition checked where it is set up. The regex goes into a local string. A Pattern built from it has to find a match in the original text, and the assertion message names the menu path. Comparing the text before and after replaceAll would not work. A fixture that already holds 2 gives identical text, and that case is legitimate.

Next, the test asserts that driver.top() is a MyTimeTableActivity with a bare assertTrue. When this fails the runner only reports an AssertionError. I keep the top object in a local and put its class name, or "nothing" when it is null, into the message. The check is the same, but a failure now shows which screen the course tab actually opened.

The request check is the most brittle of the four. It calls get(0) on the result of LoggedInStart.posts, so no request at all produces an IndexOutOfBoundsException, not an assertion failure. Today a request with the wrong date fails with no hint of what was sent. Take two cases. With zero posts, the present lines throw an index error. The new lines fail with "no class request was posted to /appApi/course/schedule/class". With one post whose queryDate is yesterday, the present lines give a bare AssertionError. The new lines print the expected date and the whole request body. The list is probably a List<String>, since get(0).contains takes a quoted fragment, so I declare it that way and import java.util.List.

The last region covers the header and the class row. assertNotNull on the "今日课次:1节" header gets a message saying the day header for today's single class is missing. The cast of find("swipe_target") to RecyclerView would throw a ClassCastException if some other view carried that name. I check instanceof first and report the actual class, or null, in the message. Then there is list.getAdapter().getItemCount() - 1. With no adapter this throws a NullPointerException. With an empty adapter it calls scrollToPosition(-1), which hides the real problem: the class list never loaded. I assert that the adapter exists and that the count is above zero before scrolling, and each assertion has its own message. The final find for the class name gets a message that mentions the scroll, so a reader knows the row was looked for after the list reached its end.

I considered a helper that wraps find with a message. It would only serve three calls, and the file's style is plain inline JUnit asserts. Messages passed to the existing assertNotNull and assertTrue overloads fit better. None of the added checks loosens anything. Every original condition still holds in the same order, and the new ones only turn exceptions into assertion failures with text. The exceptions are the fixture key check and the item-count check, which are stricter: a missing key or an empty list used to get past that point and fail later.

Besides List, the only new import is java.util.regex.Pattern. The comment above the regex still describes what it does. I extend it to say that the test also confirms the key exists. The header comment of the file remains accurate.

@@ -23,6 +23,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Job 38 in the school's second timetable layout (classScheduleTemplate 2): the calendar marks the
@@ -40,8 +42,13 @@
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         String menu = "appApi/company/loadMenuBar.json";
         // The regex replaces whatever number the fixture holds for classScheduleTemplate, with any
-        // spaces after the colon, so the layout becomes 2 whatever the stored value was.
-        LoggedInStart.write(start.dir(), menu, LoggedInStart.read(start.dir(), menu).replaceAll("\"classScheduleTemplate\": *\\d+", "\"classScheduleTemplate\": 2"),
+        // spaces after the colon, so the layout becomes 2 whatever the stored value was. The key
+        // must exist, or the replacement would silently leave the layout as it is.
+        String template = "\"classScheduleTemplate\": *\\d+";
+        String original = LoggedInStart.read(start.dir(), menu);
+        assertTrue("the menu fixture " + menu + " has no classScheduleTemplate entry, so the layout cannot be switched to 2",
+                Pattern.compile(template).matcher(original).find());
+        LoggedInStart.write(start.dir(), menu, original.replaceAll(template, "\"classScheduleTemplate\": 2"),
                 "appApi/course/schedule/day.json", "{\"flag\":0,\"msg\":\"成功\",\"data\":{\"dates\":[\"" + today + "\"]}}",
                 "appApi/course/schedule/class.json", "{\"flag\":0,\"msg\":\"成功\",\"data\":[{\"type\":\"TEACH_METHOD_MEET\","
                         + "\"classTypeId\":103,\"lessonId\":8001,\"name\":\"人力资源一对一辅导\",\"startTime\":\"" + today + " 09:00:00\",\"endTime\":\""
@@ -50,17 +57,29 @@
         LoggedInStart.launch(driver, true);
         ModeController.startCourseTabActivity();
         driver.waitIdle(0);
-        assertTrue(driver.top() instanceof MyTimeTableActivity);
+        Object top = driver.top();
+        assertTrue("expected MyTimeTableActivity on top after startCourseTabActivity, but found "
+                + (top == null ? "nothing" : top.getClass().getName()), top instanceof MyTimeTableActivity);
         // The first class request must carry queryDate equal to today, the date the calendar
         // selects at first.
-        assertTrue(LoggedInStart.posts(driver, "/appApi/course/schedule/class").get(0).contains("\"queryDate\":\"" + today + "\""));
+        List<String> classPosts = LoggedInStart.posts(driver, "/appApi/course/schedule/class");
+        assertTrue("no class request was posted to /appApi/course/schedule/class", !classPosts.isEmpty());
+        String firstPost = classPosts.get(0);
+        assertTrue("the first class request should carry queryDate " + today + " but was: " + firstPost,
+                firstPost.contains("\"queryDate\":\"" + today + "\""));
         // a morning class of the selected day (today) is in the list, under the day's header
-        assertNotNull(driver.find("今日课次:1节"));
-        RecyclerView list = (RecyclerView) driver.find("swipe_target");
+        assertNotNull("the day header 今日课次:1节 for today's single class is missing", driver.find("今日课次:1节"));
+        Object target = driver.find("swipe_target");
+        assertTrue("swipe_target should be a RecyclerView but was " + (target == null ? "null" : target.getClass().getName()),
+                target instanceof RecyclerView);
+        RecyclerView list = (RecyclerView) target;
+        assertNotNull("the class list has no adapter", list.getAdapter());
+        assertTrue("the class list is empty, so today's class was not loaded", list.getAdapter().getItemCount() > 0);
         // Scrolling to the last adapter position and then waiting idle lays out the final row, so
         // find can reach it.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         driver.waitIdle(0);
-        assertNotNull(driver.find("人力资源一对一辅导"));
+        assertNotNull("today's 09:00 class 人力资源一对一辅导 is not in the list after scrolling to its end",
+                driver.find("人力资源一对一辅导"));
     }
 }
